The page-description screen does not hold up across the activity lifecycle. When the activity is recreated, for example on rotation, it ignores the fragment the system has just restored and builds a fresh one. Any scroll position or fragment state is lost. When a load error or a retry arrives after the activity's state has been saved, the fragment switch cannot be committed and is silently dropped. The user then comes back to a broken page with no error screen. The screen should keep its restored content, and it should apply any late error or retry once the user returns.

Today onCreate reads the extras, configures the action bar and calls selectSetFragment every time, whatever savedInstanceState holds. selectSetFragment begins a transaction on the support fragment manager. It hands that transaction to setFragmentForItemActivity or setFragmentForOther, and each of those builds its fragment and commits a replace into fragment_container itself. setErrorCode builds a FragmentError, replaces the container with it under fade animations, and wraps the whole thing in a try whose catch is empty.

The first weakness comes from that unconditional call. On recreation the fragment manager restores the fragment that was in fragment_container before onCreate's own commit runs. That fragment might be FragmentMedia, FragmentImages, FragmentTabTableDetails, FragmentPageDescription or even FragmentError. The activity then throws it away and commits a brand new one with fresh arguments.

Take an Intent with SenderActivity "ActivityItem" and TabType "OnlyMedia". After a rotation the user gets a new FragmentMedia in place of the restored one, and whatever that fragment kept in its saved state is gone. If the screen was showing the error fragment, the rotation quietly swaps it back to content that probably fails again.

The second weakness is timing. retry and setErrorCode are FragmentErrorListener callbacks, so they probably fire from fragment or network code at any moment, including after onSaveInstanceState. A commit at that point throws IllegalStateException. In setErrorCode the empty catch swallows it, and the error never appears. In retry nothing catches it, so the throw escapes from selectSetFragment's commit. Either way the switch the user needed is lost.

I want three outcomes. A restored fragment is kept. A switch that cannot be committed now is remembered and applied when the activity can commit again. Everything callers rely on stays the same: the extras read, the fragment chosen for each SenderActivity and TabType, the arguments each fragment gets, and the animations.

For recreation the fix is to call selectSetFragment only when savedInstanceState is null. I keep configActionBar in onCreate in both cases, because the action bar is a view and not fragment state. The fields homeImage, parentGroup, launcherItem, senderActivity and intent are still read from getIntent on every onCreate. So a retry after recreation still has everything it needs to rebuild.

For the timing problem I track a stateSaved flag. It turns true in onSaveInstanceState and false in onResumeFragments, which is the point where the support fragment manager can accept commits again. While the flag is set, selectSetFragment records pendingRetry and setErrorCode records pendingError, and neither touches the fragment manager. onResumeFragments then clears the flag and applies whichever one is waiting.

I considered commitAllowingStateLoss. It would stop the throw, but the transaction could still be lost if the process dies. It would also blur the rule that the restored fragment is the one kept. I also thought about keeping the empty catch and retrying from it. That relies on an exception for control flow, and retry has no catch at all.

pendingError is a boolean and not the ErrorType. The error fragment only receives Setting, and the same fragment is shown for every code, so nothing would use the stored code. A boolean also saves into the Bundle without any question of whether ErrorType is serializable. It is probably an enum, but nothing here depends on that.

The two pending flags supersede each other: the later request wins. An error followed by a retry while stopped means the user comes back to rebuilt content. A retry followed by an error means they come back to the error fragment, as if both had committed in order. onResumeFragments checks pendingError first, but since only one flag can be set at a time the order there does not matter.

To apply a pending retry from onResumeFragments I need to build a fragment without a transaction already open. So the two builder methods become createFragmentForItemActivity and createFragmentForOther, each returning the Fragment with its arguments set. selectSetFragment then does the replace and commit in one place. The comment about replace rather than add moves there with it. These methods are private, so no other file depends on their signatures.

The error body moves into a private showError, which keeps the original try and empty catch, the Setting argument and the four fade animations. setErrorCode keeps its signature for FragmentErrorListener and decides whether to show now or defer. The builders keep their own comments; the one about parentGroup being required on the item path is still true.

Besides setting stateSaved, onSaveInstanceState also writes both pending flags to the Bundle. onCreate reads them back when recreating, so onResumeFragments still applies a switch that was waiting when the activity went down.

One edge case remains. A request that arrives after onSaveInstanceState has already run is not in that Bundle, so it survives a stop and resume but not process death. In that case the user gets the restored fragment, which is the same outcome as a plain rotation. stateSaved itself is not saved and starts false in every new instance, which is correct because a freshly created activity can commit.

The header comment and the field comments are updated to describe restoring and deferring. onSaveInstanceState and onResumeFragments call super first, which matters because ActivityBase probably extends FragmentActivity. Both are protected there, so the overrides stay protected.

Tests should pin down five cases. Rotation with TabType "OnlyMedia" keeps the restored FragmentMedia. setErrorCode after onSaveInstanceState shows FragmentError after onResumeFragments and does not throw. retry after onSaveInstanceState rebuilds the content fragment on resume. Error then retry while stopped ends with content. Finally, a fresh launch with SenderActivity "ActivityItem" and no TabType still shows FragmentPageDescription with the looked-up DimensionID.

@@ -5,7 +5,9 @@
  * launcher item's RecordID. The shared fields homeImage, parentGroup, launcherItem, setting and
  * actionBar are inherited from ActivityBase and must be filled from the extras before
  * selectSetFragment runs. As a FragmentErrorListener, retry rebuilds the chosen fragment, and
- * setErrorCode puts FragmentError in its place.
+ * setErrorCode puts FragmentError in its place. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept rather than rebuilt. A retry or error that arrives
+ * after the state has been saved is remembered and applied once the activity resumes.
  */
 package decom.catalog.description;
 
@@ -32,8 +34,24 @@
     /**
      * Kept so that retry can rebuild the fragment from the same extras.
      */
+    private static final String KEY_PENDING_ERROR = "PendingError";
+    private static final String KEY_PENDING_RETRY = "PendingRetry";
+
     private Intent intent;
     private String senderActivity;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while a fragment
+     * transaction can no longer be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when an error arrived while the state was saved; the error fragment is shown on resume.
+     */
+    private boolean pendingError;
+    /**
+     * Set when a retry arrived while the state was saved; the fragment is rebuilt on resume.
+     */
+    private boolean pendingRetry;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +64,17 @@
         parentGroup = (ItemGroup) getIntent().getSerializableExtra("ItemGroup");
         launcherItem = (LauncherItem) getIntent().getSerializableExtra("LauncherItem");
         configActionBar(parentGroup, false, false, false);
-        selectSetFragment();
-    }
-
-    private void setFragmentForItemActivity(Intent intent, FragmentTransaction transaction) {
+        if (savedInstanceState == null) {
+            selectSetFragment();
+        } else {
+            // The fragment manager restores the fragment that was showing, so it is not rebuilt
+            // here. Only a switch that could not be committed before the state was saved is kept.
+            pendingError = savedInstanceState.getBoolean(KEY_PENDING_ERROR, false);
+            pendingRetry = savedInstanceState.getBoolean(KEY_PENDING_RETRY, false);
+        }
+    }
+
+    private Fragment createFragmentForItemActivity(Intent intent) {
         TransactionItemDimension dbDimen = new TransactionItemDimension(this);
         Item item = (Item) intent.getSerializableExtra("Item");
         String tabType = intent.getStringExtra("TabType");
@@ -72,12 +97,10 @@
             f = new FragmentPageDescription();
         }
         f.setArguments(b);
-        // replace rather than add, so a retry swaps the fragment instead of stacking another one.
-        transaction.replace(R.id.fragment_container, f);
-        transaction.commit();
-    }
-
-    private void setFragmentForOther(Intent intent, FragmentTransaction transaction) {
+        return f;
+    }
+
+    private Fragment createFragmentForOther(Intent intent) {
         String backColor = intent.getStringExtra("BackColor");
 
         configActionBar(parentGroup, false, false, false);
@@ -87,8 +110,7 @@
         b.putString("DimensionID", launcherItem.RecordID);
         FragmentPageDescription f = new FragmentPageDescription();
         f.setArguments(b);
-        transaction.replace(R.id.fragment_container, f);
-        transaction.commit();
+        return f;
     }
 
 
@@ -98,15 +120,47 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_PENDING_ERROR, pendingError);
+        outState.putBoolean(KEY_PENDING_RETRY, pendingRetry);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingError) {
+            pendingError = false;
+            showError();
+        } else if (pendingRetry) {
+            pendingRetry = false;
+            selectSetFragment();
+        }
+    }
+
     private void selectSetFragment() {
+        if (stateSaved) {
+            // A commit now would throw, so the rebuild waits for onResumeFragments. It also
+            // supersedes an error that is still waiting.
+            pendingRetry = true;
+            pendingError = false;
+            return;
+        }
         // chon man hinh tuong ung voi activity truyen vao
+        Fragment f;
+        // A null or any other SenderActivity falls through to createFragmentForOther.
+        if (TextUtils.equals(senderActivity, "ActivityItem"))
+            f = createFragmentForItemActivity(intent);
+        else
+            f = createFragmentForOther(intent);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A null or any other SenderActivity falls through to setFragmentForOther.
-        if (TextUtils.equals(senderActivity, "ActivityItem"))
-            setFragmentForItemActivity(intent, transaction);
-        else
-            setFragmentForOther(intent, transaction);
+        // replace rather than add, so a retry swaps the fragment instead of stacking another one.
+        transaction.replace(R.id.fragment_container, f);
+        transaction.commit();
     }
 
     @Override
@@ -121,6 +175,17 @@
 
     @Override
     public void setErrorCode(ErrorType errorCode) {
+        if (stateSaved) {
+            // Shown once the activity resumes. The error fragment ignores the code, so only the
+            // fact that an error arrived is kept; it supersedes a retry that is still waiting.
+            pendingError = true;
+            pendingRetry = false;
+            return;
+        }
+        showError();
+    }
+
+    private void showError() {
         try {
             FragmentError f = new FragmentError();
             FragmentManager fm = getSupportFragmentManager();
